The displacement-map peer always samples the map with nearest-neighbour lookup. When the map has fewer texels than the area it displaces, the displacement comes out as visible hard-edged blocks, and there is no way to ask for smooth, linearly filtered map sampling instead. Callers need a per-peer switch for this. A system property should set the default, so an application can change it without code changes. Nearest-neighbour must stay the default, and the source image must keep its current linear filtering.

Today the peer decides filtering per sampler in isSamplerLinear. Index 0, the source image bound as "origImg", returns true. Index 1, the map bound as "mapImg", falls through together with every other index to return false. So the map is always read with nearest-neighbour lookup, and nothing in the class lets anyone change that. The comment above the switch states it plainly: "the map in sampler 1 and any other index use non-linear sampling".

That is a sensible default, because a displacement map often encodes exact per-texel offsets. It is a poor fit when the map is coarse. Take a map two texels wide stretched over a wide destination. With nearest lookup, every destination pixel whose normalized map coordinate lies between 0 and 0.5 reads texel 0, and the rest read texel 1. The displaced image therefore shifts in two flat bands with a step at the seam. With linear filtering, a pixel at map coordinate 0.25 sits on texel 0's centre and reads texel 0 alone, a pixel at 0.49 gets a near-even blend, and the displacement changes smoothly across the seam. Both behaviours are useful, so the peer should offer both.

The choice belongs on the peer, not on DisplacementMap. Every value the effect carries (scale, offset, wrap) is pushed into the shader as a float uniform in updateShader, and the names are bound by slot in createShader. Filtering is not a uniform at all. It is a sampler state that the base class probably queries through isSamplerLinear when it binds textures. A boolean field on the peer, consulted from isSamplerLinear, is therefore the natural seat. It also leaves the shader's sampler and parameter tables in createShader untouched, so they still agree with the compiled shader's declarations.

I will keep a private boolean mapLinear and expose it through isMapLinear and setMapLinear. Case 1 of the switch returns that field. Case 0 keeps returning true, and the default branch keeps returning false, so only the map's sampler changes. I am splitting case 1 away from default rather than testing the index with an if, because the switch already names each sampler and the split keeps that shape readable. The comment above the switch has to change, since "the map in sampler 1 ... use[s] non-linear sampling" would no longer always hold.

For the default, I read a system property once per construction, right after the call to super in the constructor. The name lives in a constant so the javadoc can point at it. Reading it per peer instead of in a static initializer is cheap, and it means a property set after class loading still affects peers created later. Boolean.getBoolean returns true only for the exact string "true", ignoring case, and false when the property is absent. That keeps the current behaviour as the default without any extra parsing. It can throw SecurityException under a restrictive security manager. In that case I fall back to false, so constructing a peer can never fail because of this option.

I also considered folding the toggle into the wrap flag or into getSamplerData. Wrap is a shader-side decision made with a uniform, and getSamplerData only supplies the map data. The comment there notes it ignores the index. Neither is about filtering, and mixing them would blur what each method does. I am leaving getSamplerData exactly as it is, because changing its index handling is a separate concern from this option.

Concretely, under the present lines isSamplerLinear(0) gives true, isSamplerLinear(1) gives false, and isSamplerLinear(5) gives false. Under the new lines, with the property unset and no setter call, the three results are identical: true, false, false. After setMapLinear(true), or with the property set to "true" before construction, they become true, true, false. Only the middle answer moves.

Since the base class probably reads isSamplerLinear at filter time rather than caching it at construction, a change through the setter should apply to later filter operations on the same peer. I still have to check that RSLTwoSamplerPeer does not cache sampler state at construction. If it did, the setter would need to invalidate that state. I will not claim more than that in the javadoc beyond saying the source image stays linear.

No caller's existing behaviour changes. The constructor signature is the same, getEffect and the protected overrides keep their signatures, and the default remains nearest lookup. The new public methods are additive, and the property is opt-in.

A test should pin down four things. First, a freshly constructed peer reports isMapLinear false and isSamplerLinear(1) false when the property is absent. Second, setMapLinear(true) flips isSamplerLinear(1) to true while isSamplerLinear(0) stays true and an out-of-range index such as 2 stays false. Third, setting the property to "true" before construction makes the new peer start linear, and a value like "yes" does not. Fourth, setting it back to false restores nearest lookup. A rendering test could compare a two-texel map over a wide source and check that the seam is a hard step in one mode and a gradient in the other.

@@ -19,14 +19,48 @@
  */
 public class RSLDisplacementMapPeer extends RSLTwoSamplerPeer {
 
+    /**
+     * Name of the system property that sets the initial map filtering of
+     * new peers; when it is "true" the map is sampled linearly.
+     */
+    private static final String MAP_LINEAR_PROPERTY =
+        "com.sun.scenario.effect.displacementMap.linear";
+
+    /**
+     * Whether the displacement map (sampler 1) is sampled with linear
+     * filtering rather than nearest-neighbour lookup.
+     */
+    private boolean mapLinear;
+
     public RSLDisplacementMapPeer(FilterContext fctx, Renderer r,
                                          String uniqueName)
     {
         super(fctx, r, uniqueName);
+        this.mapLinear = readMapLinearDefault();
     }
 
     protected final DisplacementMap getEffect() {
         return (DisplacementMap) super.getEffect();
+    }
+
+    /**
+     * Returns whether the displacement map is sampled with linear filtering.
+     * Defaults to {@code false} unless the system property named by
+     * {@code MAP_LINEAR_PROPERTY} is set to "true".
+     */
+    public boolean isMapLinear() {
+        return mapLinear;
+    }
+
+    /**
+     * Sets whether the displacement map is sampled with linear filtering.
+     * Linear filtering smooths the displacement when the map is smaller
+     * than the area being filtered; nearest-neighbour lookup keeps the
+     * map's texels as hard steps. The source image is always sampled
+     * linearly.
+     */
+    public void setMapLinear(boolean mapLinear) {
+        this.mapLinear = mapLinear;
     }
 
     /**
@@ -74,12 +108,13 @@
 
     @Override
     protected boolean isSamplerLinear(int i) {
-        // Sampler 0, the source image, is filtered linearly; the map in sampler 1 and any other
-        // index use non-linear sampling.
+        // Sampler 0, the source image, is always filtered linearly; the map in sampler 1 follows
+        // the mapLinear setting, and any other index uses non-linear sampling.
         switch (i) {
             case 0:
                 return true;
             case 1:
+                return mapLinear;
             default:
                 return false;
         }
@@ -125,4 +160,17 @@
         float scaley = getScaley();
         shader.setConstant("scaley", scaley);
     }
+
+    /**
+     * Reads the initial map filtering from the system property, falling
+     * back to nearest-neighbour lookup when the property is absent,
+     * unreadable or not "true".
+     */
+    private static boolean readMapLinearDefault() {
+        try {
+            return Boolean.getBoolean(MAP_LINEAR_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
